A utility client that replaces an earlier one on the same connection always numbers its calls from 1 again, so a late reply meant for its predecessor can pass as its own. Let a replacement carry on the earlier numbering. Clients created as today must behave the same.

The client tells replies apart by sequence id alone. The counter starts at 0 and is incremented before use, so the first call always sends 1, and a reply has to echo the latest number. Within one instance that catches a late reply. It stops working across instances: the constructor takes only the two protocols, so a second client built on the same pair starts over, and nothing lets the caller hand over the number the first one reached.

Suppose client A sends one call, numbered 1, gives up waiting, and client B is built on the same protocols. Under the present lines B's first call also sends 1, so A's late reply carries exactly the number B expects and is accepted. With the new constructor, B is given A's last number, 1, and its first call sends 2; the late reply numbered 1 then fails with BAD_SEQUENCE_ID, just as it does inside one client. If A has reached 7, B begins at 8.

Both halves are needed: a way to read the latest number and a way to start from it. A static counter shared by all instances would avoid the handover, but it would change the ids that every existing client sends and would need care across threads. A random starting number only makes a clash less likely. An explicit value keeps the choice with the caller who knows that the connection is being reused. The two-argument constructor passes 0, so ApiClientUtils and ClientFactory, which both use it, still get clients whose first call sends 1.

Because the increment comes before the number is used, the number read back also covers a call that failed partway, which is precisely the case where a late reply may be pending. A client that has sent nothing reports its starting value. Passing Integer.MAX_VALUE makes the next id wrap to a negative number, which does no harm since a reply only has to echo it. The counter's comment says it starts at 0, so it has to be reworded. A test should pin down that a default client sends 1, that one continued from 1 sends 2 and rejects a reply numbered 1, and that the reported number follows each call, including one that throws.

@@ -26,15 +26,25 @@
     private final TProtocol inputProtocol;
     private final TProtocol outputProtocol;
     /**
-     * Starts at 0 and is incremented before use, so the first call sends 1. A reply must echo the
+     * Starts at 0 unless the client continues an earlier one, and is incremented before use, so
+     * the first call normally sends 1. A reply must echo the
      * latest number, so a late reply to call 1 read after call 2 was sent fails with
      * BAD_SEQUENCE_ID.
      */
     private int seqId;
 
     public UtilityClient(TProtocol inputProtocol, TProtocol outputProtocol) {
+        this(inputProtocol, outputProtocol, 0);
+    }
+
+    /**
+     * Continues the numbering of an earlier client on the same connection. The first call sends
+     * the number after lastSequenceId, so a late reply to the earlier client is rejected.
+     */
+    public UtilityClient(TProtocol inputProtocol, TProtocol outputProtocol, int lastSequenceId) {
         this.inputProtocol = inputProtocol;
         this.outputProtocol = outputProtocol;
+        this.seqId = lastSequenceId;
     }
 
     /** Returns the values of the requested keys as a JSON object text. */
@@ -213,4 +223,12 @@
         }
         throw new TApplicationException(TApplicationException.MISSING_RESULT, "getTsdEligibility failed: unknown result");
     }
+
+    /**
+     * Returns the number of the latest call, failed ones included, or the starting number if no
+     * call was made. A client that takes over the connection can continue from it.
+     */
+    public int getLastSequenceId() {
+        return seqId;
+    }
 }
